The quiz title logic is harder to follow than it needs to be. It tracks whether the first category shares its name with its top-level category through a flag called hasZeroProgress, which has nothing to do with progress. It also reads the root name several times, and the root category is found through recursion. I'd like this written plainly, with the labels shown exactly as they are today.

Today, updateQuizTitle takes the first entry of the holder's list and keeps it in mParentCategoryInfo. When that entry is not null, it finds the root category and sets a boolean named hasZeroProgress if the root's name equals the entry's name. After setting the title, it branches on that flag: it either hides mQuizCategory or puts the root's name into it. The flag's name suggests a progress check, so a long comment has to explain that it only records a name match. The root's getName() is called up to three times, and the whole body sits one level deeper inside the non-null check. getRootCategory walks up the parent ids by recursing on each loaded CategoryAsset. The walk is a plain "follow the chain until it stops" loop, so the recursion only hides that.

I want to keep every observable result and only flatten the structure. In updateQuizTitle I return early when mParentCategoryInfo is null. The old null branch did nothing, and nothing followed it in the method, so an early return is equivalent. I read the root's name once into a local variable. The flag goes away, and the name comparison moves straight into the if that hides or fills the label. The explanatory comment about a top-level category being its own root now sits on that comparison. I keep the order of side effects: the root lookup still runs before the title is set, and the title is still set before the category label changes. I also leave the label's visibility handling exactly as it is, including the fact that nothing makes it visible again. Changing that would change behaviour, which this task does not ask for.

For getRootCategory I start from the given category and loop while its parent id is not 0. Each pass loads the parent with the same AssetHelper.loadCategory call. If a load returns null, the loop stops, which matches the old fallback of returning the current category. The method's doc comment says "recursively", so I reword it. The example and the note about loads on the calling thread still hold.

Take category 30 with parent 12, where 12 has parent 0. The old code loads 12, recurses, sees parent 0 and returns 12. The new loop loads 12, sees parent 0 on the next check and returns 12. If loading 12 returns null, both versions return category 30. For the labels, a first entry named "Anatomy" whose root is also "Anatomy" sets the title to "Anatomy" and hides the category label, before and after. A first entry "Bones" under root "Anatomy" sets the title to "Bones" and the label to "Anatomy" in both versions. When the root's name is null, the comparison fails and the label gets null text, just as before.

A test should cover the three chain outcomes: no parent, a two-level chain, and a chain whose parent fails to load. It should also pin the label for matching names, differing names, and a null first entry, where the labels stay untouched.

@@ -182,44 +182,41 @@
             return;
         }
 
-        boolean hasZeroProgress = false;
         // Only the first entry of the list is used, and it is passed to getRootCategory as a
         // CategoryAsset.
         mParentCategoryInfo = mCategoryInfoHolder.categoryInfoList.get(0);
-        if (mParentCategoryInfo != null) {
-            CategoryAsset rootCategoryAsset = getRootCategory(mParentCategoryInfo);
-            // If Top Level has same Name, then hide category name
-            if (rootCategoryAsset.getName() != null && rootCategoryAsset.getName().equals(mParentCategoryInfo.getName())) {
-                // hasZeroProgress only marks that the root and the first entry share a name; for
-                // example, a top-level category is its own root, so its name would otherwise
-                // appear twice.
-                hasZeroProgress = true;
-            }
-            mQuizTitle.setText(mParentCategoryInfo.getName());
-
-            if (hasZeroProgress) {
-                mQuizCategory.setVisibility(View.GONE);
-            } else {
-                // Otherwise the category label shows the top-level category's name.
-                mQuizCategory.setText(rootCategoryAsset.getName());
-            }
+        if (mParentCategoryInfo == null) {
+            return;
+        }
+
+        String rootCategoryName = getRootCategory(mParentCategoryInfo).getName();
+        mQuizTitle.setText(mParentCategoryInfo.getName());
+
+        // If Top Level has same Name, then hide category name; for example, a top-level category
+        // is its own root, so its name would otherwise appear twice.
+        if (rootCategoryName != null && rootCategoryName.equals(mParentCategoryInfo.getName())) {
+            mQuizCategory.setVisibility(View.GONE);
+        } else {
+            // Otherwise the category label shows the top-level category's name.
+            mQuizCategory.setText(rootCategoryName);
         }
     }
 
     /**
-     * Follows parent ids recursively until a category has parent id 0 or its parent cannot be
+     * Follows parent ids until a category has parent id 0 or its parent cannot be
      * loaded, and returns the last category reached. For example, category 30 with parent 12,
      * whose own parent is 0, returns category 12. Each step runs an AssetHelper load on the
      * calling thread.
      */
     private CategoryAsset getRootCategory(@NonNull CategoryAsset currentParentCategory) {
-        int parentCategoryId = currentParentCategory.getParentCategoryId();
-        if (parentCategoryId != 0) {
-            CategoryAsset categoryAsset = AssetHelper.loadCategory(mContext, parentCategoryId, false, false);
-            if (categoryAsset != null) {
-                return getRootCategory(categoryAsset);
+        CategoryAsset rootCategory = currentParentCategory;
+        while (rootCategory.getParentCategoryId() != 0) {
+            CategoryAsset parentCategory = AssetHelper.loadCategory(mContext, rootCategory.getParentCategoryId(), false, false);
+            if (parentCategory == null) {
+                break;
             }
-        }
-        return currentParentCategory;
+            rootCategory = parentCategory;
+        }
+        return rootCategory;
     }
 }
